The free-style tile adapter always assumes two tiles per row that span the whole screen. It splits the screen width, not the list's own width, into halves. A list that is narrower than the screen, has inner padding, or is laid out in a grid with another span count gets tiles that do not fit the rows they are placed in.

Tiles should fill the width the list actually has. The number of columns should be settable by callers, or taken from the grid the list already uses. A very small width with a large padding should give empty tiles rather than a negative size.

Existing screens that show a full-width, two-column list must keep their current tile sizes.

Today the bind step reads `widthPixels` from the display metrics of the tile's resources. It subtracts three paddings, divides by two, and uses the result as both width and height of a square. For styles 2 and 3 it then halves the height. The three paddings and the division by two describe one fixed layout: two columns, with a gap on each outer edge and one between the tiles. Nothing in the class lets that count vary. The screen width is only the right input when the RecyclerView spans the whole screen and has no padding of its own.

So there are two gaps in the same piece of arithmetic. The first is the source of the width. The adapter already keeps the RecyclerView it is attached to, and it already relies on that reference for the context in bind and in clicks. That makes the list's own width the natural measure. The second is the column count, which is baked into the literals 3 and 2.

I want a column count on the adapter that defaults to two, so the current behaviour stays the default. The formula becomes width minus padding times (columns + 1), divided by columns. With two columns that is exactly the present (width − 3·padding) / 2, so nothing changes for a caller that changes nothing. I keep the count in a private field behind a getter and a setter. That way the setter can reject values below one and refresh the bound tiles when the count really changes. I also add a four-argument constructor for callers that know the count up front. The existing three-argument constructor stays as it is, because both activities that build this adapter use it: one passes `iconSize / 4` and style 1, the other passes padding 0 and style 1.

Where should the count come from when nobody sets it? The adapter cannot see how the list is laid out, except through the RecyclerView it receives on attach. If that list uses a GridLayoutManager, its span count is the number of tiles per row, and sizing for anything else is wrong by construction. So when the count has not been set explicitly, attaching adopts the grid's span count, floored at one. An explicit setter call wins over this and is remembered, so a later re-attach does not overwrite it. If the layout manager is set only after the adapter, it is still null at attach time and the default of two stays. Such a caller has to set the count itself. Both current callers probably use a grid with two spans, which still needs checking. In that case adopting the span leaves them where they are.

For the width I prefer the RecyclerView's measured width minus its left and right padding. That is the room the children really get. It is not always known: the first binds can happen before the list has a size. So a width of zero or less falls back to the screen width that is used today. The fallback also covers the case where bind runs without an attached list. I considered using the tile's parent, but at bind time the holder's view is usually not attached yet, so its parent tells me nothing. The stored list is the only reliable reference.

I also clamp the computed side at zero. With more columns, padding times (columns + 1) grows, and on a small width the quotient can go negative. A negative dimension in ViewGroup.LayoutParams is not a size: −1 means match-parent and −2 means wrap-content. A tile could then silently stretch or wrap instead of shrinking. Zero is the honest result when there is no room.

Two examples. First, a full-width list on a 1080 px screen with padding 30 and no explicit count. Today the side is (1080 − 90) / 2 = 495 and style 1 gives a 495 × 495 tile. With the new lines the list width is 1080, the count is two, and the result is again 495. A grid with span 3 gives (1080 − 120) / 3 = 320 instead of overflowing at 495. Second, a list 1000 px wide with 16 px padding on each side, so an inner width of 968. With padding 30 the present code still produces 495, and two tiles plus gaps need 1080 px of a 968 px row. The new side is (968 − 90) / 2 = 439, which fits exactly.

The settings screen passes padding 0. A full-width list there gives 1080 / 2 = 540 both now and after, which is the property I care most about for existing screens.

The style handling does not move. It still throws for style types outside 1 to 3, and it still halves the height for styles 2 and 3. It now halves the new side, so with three columns at 1080 px a style-2 tile becomes 320 × 160. The tint cycle, the preview request and the per-bind click listener are untouched. The header comment and the inline example comment both describe the two-across, screen-width sizing, so they need rewording to match.

Calling the setter from the new constructor is safe. Notifying with no observers is a no-op, and the class is final, so no subclass sees a half-built object. The setter only notifies when the value changes. That avoids needless rebinds when a caller sets the count it already has.

Tests should pin down a few things. With the default count and a list as wide as the screen, sizes must equal today's: 495 for 1080 px and padding 30, and 540 for padding 0. An explicit count of three gives 320 at 1080 px and padding 30, and halves to 160 for style 2. A count below one is rejected with IllegalArgumentException. An unattached or zero-width list falls back to the screen width. A padding too large for the width yields zero rather than a negative value. Finally, attaching to a GridLayoutManager with span 3 adopts three unless the count was set explicitly before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of FreeStyleItemBean previews into image tiles for a RecyclerView, two across by
- * the width math. Each tile is sized from the screen width, tinted from a cycling palette and
+ * Binds a list of FreeStyleItemBean previews into image tiles for a RecyclerView, laid out in a
+ * configurable number of columns: two unless set explicitly or taken from the span count of a
+ * GridLayoutManager when attached. Each tile is sized from the inner width of the attached list
+ * (the screen width until the list has one), tinted from a cycling palette and
  * given an ItemClickListener, which downloads the item's resource if needed and then reports the
  * selection. The adapter stores the RecyclerView it is attached to, and both binding and clicks
  * read their context from that stored view, so attachment has to happen first.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.oreo.R;
@@ -35,6 +38,14 @@
     public int selectedIndex = -1;
     public int sizeDp = 58;
 
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Tiles per row. Stays at the default until set explicitly or taken from a GridLayoutManager
+     * when the adapter is attached.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private boolean columnsSetExplicitly;
+
     public final int[] tintColors = {-9859, -3473485, -1331, -17734, -5383962, -793173, -5383962};
     public final ArrayList items;
     public final int styleType;
@@ -43,6 +54,30 @@
         this.padding = padding;
         this.items = arrayList;
         this.styleType = i;
+    }
+
+    public FreeStyleAdapter(ArrayList arrayList, int padding, int i, int columns) {
+        this(arrayList, padding, i);
+        setColumns(columns);
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets the tiles per row; an explicit value is kept even if the adapter is attached to a grid
+     * with another span count.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columnsSetExplicitly = true;
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,16 +89,23 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (!this.columnsSetExplicitly) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                this.columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
         ImageViewHolder imageViewHolder2 = imageViewHolder;
-        int i2 = imageViewHolder2.image.getResources().getDisplayMetrics().widthPixels;
+        int i2 = availableWidth(imageViewHolder2.image);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-        // Halves the screen width left after three paddings; e.g. 1080 px with padding 30 gives
-        // (1080 - 90) / 2 = 495 px per side.
-        int i3 = (i2 - (this.padding * 3)) / 2;
+        // Splits the width left after one padding more than there are columns, never below zero;
+        // e.g. 1080 px, padding 30 and two columns give (1080 - 90) / 2 = 495 px per side, and
+        // three columns give (1080 - 120) / 3 = 320 px.
+        int i3 = Math.max(0, (i2 - (this.padding * (this.columns + 1))) / this.columns);
         layoutParams.width = i3;
         layoutParams.height = i3;
         int i4 = this.styleType;
@@ -101,4 +143,18 @@
         imageViewHolder.image = (ImageView) view.findViewById(R.id.item_view_show_img);
         return imageViewHolder;
     }
+
+    /**
+     * Inner width of the attached list, or the screen width while the list has not been laid out.
+     */
+    private int availableWidth(View tile) {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return tile.getResources().getDisplayMetrics().widthPixels;
+    }
 }
